Tapping a company row or the action button crashes the app when no installed app can open the link. That happens, for example, with a malformed or scheme-less URL, or on a device with no browser. Such a click should do nothing instead of taking the whole app down.

Kind 1 and every kind above 2 build a VIEW intent from the payload string and pass it straight to `startActivity`. In kind 1 the call goes through `a.activity`, and in the default branch through `h.context`. The comment in kind 1 already admits the gap: when nothing can resolve the intent, `startActivity` throws `ActivityNotFoundException` and nothing catches it. That exception escapes `onClick` and kills the process.

A payload like "www.example.org" parses to a Uri with no scheme, so no activity matches. Today that tap crashes. With the fix, the tap is swallowed and the screen stays as it is. A well-formed "https://…" payload still resolves and opens the browser exactly as before.

The adapter rows (kind 1) and the action button (kind 3) share the same intent logic. So I want a single private static helper that takes a `Context` and the URL, builds the intent, and catches `ActivityNotFoundException`. Both branches then call it with `a.activity` and `h.context`. I pass the context the code already uses. `a.activity` is probably an Activity and therefore a `Context`, which still needs a quick check.

I am not rewriting or guessing at the URL, for example by adding a scheme. That would change which links open and is a separate decision. Kind 2 delegates to `UniversiteRecyclerAdapter.openAdLink`, which does its own handling, so I leave it alone. Kind 0 navigates rather than firing an intent, so it stays as is too.

I keep the existing `a.getClass()` and `h.getClass()` calls and the read of `ExternalLinkHandler.mode`. That way a wrong or null target fails the same way it does now. The kind 1 comment about the uncaught exception becomes false, so it goes, and the helper carries a comment explaining the silent drop. The helper needs imports for `ActivityNotFoundException` and `Context`.

A test should click a kind 1 router and a kind 3 router whose payload no activity resolves, and assert that `onClick` returns without throwing. It should also check that a resolvable URL still starts the VIEW intent.

@@ -7,6 +7,8 @@
  */
 package ui.lists;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,10 +55,7 @@
                 EntrepriseAdapter a = (EntrepriseAdapter) this.target;
                 String u = (String) this.payload;
                 a.getClass();
-                // If no app can handle the intent, startActivity throws ActivityNotFoundException,
-                // which is not caught here.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(u));
-                a.activity.startActivity(intent);
+                openLink(a.activity, u);
                 break;
             }
             case 2: {
@@ -70,10 +69,20 @@
                 String u = (String) this.payload;
                 int i = ExternalLinkHandler.mode;
                 h.getClass();
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(u));
-                h.context.startActivity(intent);
+                openLink(h.context, u);
                 break;
             }
         }
     }
+
+    // Opens u in a VIEW intent from the given context. When no installed app can handle the link,
+    // the click is dropped instead of letting ActivityNotFoundException crash the app.
+    private static void openLink(Context context, String u) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(u));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this link; leave the screen as it is.
+        }
+    }
 }
